A cart line can report its own total, but nothing gives the totals of a whole cart. Any screen or receipt that wants the cart's subtotal, discount, tax or grand total has to add the text fields up itself. The receipt printer already groups tax by description with its own loop. These separate sums can drift from how a line total is worked out, especially the rule that a line's total never drops below zero. I want the cart-level figures and the tax per description to come from the cart item itself and agree with the existing line totals. Existing line output should stay exactly as it is.

Today the class holds one cart line with every value as a string. getTotal parses amount, discount and tax with Util.parseDouble, computes amount minus discount plus tax, floors the result at zero, and formats it with Util.formatAmountAsString. That is the only arithmetic the class offers, and it works on one item at a time. Cart-level numbers are left to callers. The receipt printer probably keeps a map from tax description to a running Double and adds Util.parseDouble(tc.getTax()) into it item by item. Any screen that wants a cart total has to repeat the same kind of loop.

The real issue is consistency. The flooring rule lives inside getTotal. A caller that sums amounts, subtracts summed discounts and adds summed tax gets a different number from one that sums the line totals. Take two lines. Line A has amount 20, discount 5 and tax 1.2, so getTotal gives 16.2. Line B has amount 3, discount 10 and tax 0.5. Its raw value is -6.5, which getTotal floors to zero. Summing the lines gives 16.2. Netting the cart-wide sums gives 23 minus 15 plus 1.7, which is 9.7. The class should decide which figure is the cart total, so the screen and the receipt cannot disagree.

My plan is to put static helpers on the class that take a Collection of items. Four of them return formatted strings: the summed amounts, the summed discounts, the summed tax, and the summed line totals. Strings match how every getter here already returns values, and callers already feed those strings straight into text views. The fifth helper returns tax grouped by description as a LinkedHashMap of String to Double. The printer currently works with doubles keyed by description, so numbers there let it keep its own formatting and column layout.

To share the flooring rule, I move the arithmetic of getTotal into a private getTotalValue that returns the floored double. getTotal then just formats that value. The existing comment about 20, 5 and 1.2 giving 16.2, and the floor applying after tax, moves with the arithmetic it describes and stays true. getTotal's result does not change for any input, because the same expression is formatted by the same call. The adapter that shows a line total therefore sees nothing new. The cart total helper sums getTotalValue over the items, so a line that goes negative contributes zero rather than eating into other lines. I document that in its comment.

I considered a non-static helper class or an instance method on some cart container. However, the containers in use are plain ArrayLists of TransactionCartItem, built in several places: the invoice view, the transaction base and the cart list. Statics taking Collection work with all of those directly and add no new type. I also considered summing each line's formatted total back through Util.parseDouble, so the cart total would match the displayed lines digit for digit. But that depends on the formatted text round-tripping through the parser, which I have not confirmed. Summing the unrounded doubles and formatting once is safer. A cart total may then differ by a cent from adding up rounded line totals by hand. I accept that, because it is the same choice getTotal already makes for a single line.

For the tax map, I use LinkedHashMap so descriptions come out in the order they first appear in the cart. A plain HashMap would scatter them, and a receipt printed in a different order each time would look wrong. When a description repeats, its tax is added to the earlier value. A null description is allowed as a key by LinkedHashMap and simply becomes its own group, which matches what a HashMap keyed the same way would do. With line A taxed under GST at 1.2 and line B under GST at 0.5, the map holds one entry, GST mapped to 1.7 (subject to ordinary double rounding). If B were under a second description, there would be two entries, GST first. Each entry's value is the sum of that description's parsed tax strings, with no floor applied. Tax is reported as charged, independent of discounts.

The other sums are straightforward. For the two-line example, the cart subtotal is 23, the discount 15, the tax 1.7 and the total 16.2, each passed through Util.formatAmountAsString as a line total is. An empty collection yields zero for every string helper and an empty map for the tax grouping. That seems right for a cart with no products. Values that Util.parseDouble cannot read are handled however that method already handles them for getTotal. I am not adding separate handling, so the cart sums and the line totals stay aligned.

The other changes are small. Collection and LinkedHashMap become new java.util imports. The header comment at the top describes what the class offers, so it gains a sentence about the cart helpers. addToHash and addToHashHelper keep their behaviour and key names, since the hash they build is probably sent on as parallel arrays and must not change shape. No getter is renamed, and getTotalValue is private, so nothing outside the class depends on it.

A test should pin down several things. getTotal still returns the formatted 16.2 for 20, 5 and 1.2, and zero for a line whose discount exceeds amount plus tax. getCartTotal over those two lines equals the formatted 16.2, not 9.7. The subtotal, discount and tax helpers return the plain formatted sums. The tax map keeps first-appearance order across mixed descriptions and merges repeats. An empty list gives zeros and an empty map.

Switching the receipt printer or the adapter over to these helpers is a separate step. For now the class simply offers cart-level figures that agree with its line totals, and existing callers keep getting exactly what they get today.

@@ -1,14 +1,17 @@
 /*
  * Read-only cart line loaded from storage, with every value kept as text. addToHash turns a set of
  * items into parallel lists keyed by field. getTotal recomputes the line total from the stored
- * amount, discount and tax.
+ * amount, discount and tax. The static cart helpers sum a whole set of items the same way, so
+ * screens and receipts can show cart totals that agree with the line totals.
  */
 package com.ralnovex.paynet.entity;
 
 import com.ralnovex.paynet.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TransactionCartItem {
 
@@ -55,6 +58,45 @@
 		arr.add(value);
 	}
 
+	/**
+	 * Sum of the stored amounts of all items, before discount and tax.
+	 */
+	public static String getCartSubtotal(Collection<TransactionCartItem> items) {
+		double sum = 0.0;
+		for (TransactionCartItem item : items) {
+			sum += Util.parseDouble(item.getAmount());
+		}
+		return Util.formatAmountAsString(sum);
+	}
+
+	public static String getCartDiscount(Collection<TransactionCartItem> items) {
+		double sum = 0.0;
+		for (TransactionCartItem item : items) {
+			sum += Util.parseDouble(item.getDiscount());
+		}
+		return Util.formatAmountAsString(sum);
+	}
+
+	public static String getCartTax(Collection<TransactionCartItem> items) {
+		double sum = 0.0;
+		for (TransactionCartItem item : items) {
+			sum += Util.parseDouble(item.getTax());
+		}
+		return Util.formatAmountAsString(sum);
+	}
+
+	/**
+	 * Sum of the line totals. Each line is floored at zero on its own, as getTotal does, so a line
+	 * whose discount exceeds its amount plus tax adds nothing rather than reducing the others.
+	 */
+	public static String getCartTotal(Collection<TransactionCartItem> items) {
+		double sum = 0.0;
+		for (TransactionCartItem item : items) {
+			sum += item.getTotalValue();
+		}
+		return Util.formatAmountAsString(sum);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -75,14 +117,31 @@
 		return taxDescription;
 	}
 
+	/**
+	 * Tax of all items grouped by tax description, in the order each description first appears.
+	 */
+	public static LinkedHashMap<String, Double> getCartTaxByDescription(Collection<TransactionCartItem> items) {
+		LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (TransactionCartItem item : items) {
+			double tax = Util.parseDouble(item.getTax());
+			Double prev = totals.get(item.getTaxDescription());
+			totals.put(item.getTaxDescription(), prev == null ? tax : prev + tax);
+		}
+		return totals;
+	}
+
 	public String getTotal() {
+		return Util.formatAmountAsString(getTotalValue());
+	}
+
+	private double getTotalValue() {
 		// Amount 20, discount 5 and tax 1.2 give 16.2. The floor at zero applies only after tax is
 		// added.
 		double amt = Util.parseDouble(getAmount()) - Util.parseDouble(getDiscount()) + Util.parseDouble(getTax());
 		if (amt < 0) {
 			amt = 0.0;
 		}
-		return Util.formatAmountAsString(amt);
+		return amt;
 	}
 
 	public String getImageUrl() {
